Closing the clinical result history screen and quickly opening it again can leave the new screen without its controller in the application registry. The old screen's late teardown clears the shared entry, whoever put it there. A history screen that is going away should clear only its own registration, so the one now on display stays reachable. Closing a single history screen should still leave nothing behind.

Unless the SQL environment is lost, each history screen creates its own MhiClinicalResultHistoryController and registers it under the fixed key "MhiClinicalResultHistoryController". On teardown it calls removeController with that same key and then sets its field to null. The key says which kind of screen registered the controller, not which instance. The removal therefore assumes that whatever sits under the key belongs to the screen being destroyed, and nothing checks that.

The assumption fails when two instances overlap. Android does not destroy a finished activity at once: the screen beneath resumes first, and onDestroy of the finished one may come noticeably later. MhiClinicalResultActivity starts this screen with an ordinary intent, so a user can go back and open a history again inside that gap. Say the first instance registers controller A, and the second registers controller B before the first is torn down. I expect registerController to replace the earlier entry, as a keyed registry normally does, though that is worth checking. With the present lines the first instance's teardown then removes the key, and B is gone while its screen is still on display. Any other part of the program that looks the history controller up by that key, probably including the entry flow, then finds nothing.

The fix is to compare identity before removing. The teardown looks up the current entry through getController, which initController already uses for the clinical result controller, and removes it only if it is the same object as the screen's own field. In the overlapping case the lookup gives B, the field holds A, and the entry stays. When B's screen closes later, both sides are B and the entry goes. With a single screen the lookup gives A, the field holds A, and the removal happens as it does now. A key per instance would also avoid the clash, but it would break every lookup that relies on the fixed name. Removing the entry earlier, when the screen starts to close, would miss the cases where the system destroys the activity by itself.

The check has to run before the field is set to null, otherwise there is nothing left to compare with. A null field needs its own answer: such a screen holds no registration, so it should leave the registry alone. Today the removal runs regardless of the field, so it could take out another screen's entry in that situation too. I keep the check in a small method next to initController, so that registering and unregistering read as a pair, and the comments that describe an unconditional removal have to say what now happens.

A test should create two history activities in a row, destroy the first, and assert that the registry still returns the second one's presenter. Destroying the second should then leave the key empty. A further case with a single activity, created and destroyed, pins down that the ordinary cleanup still takes place.

@@ -5,7 +5,8 @@
  * confirming a dialog) goes to that controller, which calls the view methods here to set titles,
  * fill the list, show dialogs and navigate. The list has an inflated header holding the add button
  * and a footer holding an HTML description, two separators and an imported-data notice. OnDestroy
- * removes the controller from the application registry.
+ * removes the controller from the application registry, unless a newer instance of this screen has
+ * registered its own controller there by then.
  */
 package com.selritra.platform.android.ui.mhi;
 
@@ -89,8 +90,26 @@
 		// controller is built on top of it.
 		MhiClinicalResultController mhiClinicalResultController = (MhiClinicalResultController)mDsmApplication.getController("MhiClinicalResultController");
 		controller = new MhiClinicalResultHistoryController(this,mhiClinicalResultController);
-		// This key must match the one passed to removeController in OnDestroy.
+		// This key must match the one used in unregisterController.
 		mDsmApplication.registerController("MhiClinicalResultHistoryController", controller);
+	}
+
+	/**
+	 * Takes the controller of this screen out of the controller bucket, but only while it is still
+	 * the one registered there. <br>
+	 * Android may destroy a finished activity after a newer instance of the same screen has been
+	 * created. The newer instance registers under the same key, and its controller must stay.
+	 */
+	private void unregisterController() {
+		// Without a controller this screen holds no registration.
+		if (controller == null) {
+			return;
+		}
+		Object registeredController = mDsmApplication.getController("MhiClinicalResultHistoryController");
+		// Identity matters here: both instances use the same controller class and the same key.
+		if (registeredController == controller) {
+			mDsmApplication.removeController("MhiClinicalResultHistoryController");
+		}
 	}
 	
 	/**
@@ -351,8 +370,8 @@
 		navigationBar = null;
 		ViewUtils.UnbindReferences(rootView);
 		rootView = null;
-		// Uses the same key as initController, so the registry drops this screen's controller.
-		mDsmApplication.removeController("MhiClinicalResultHistoryController");
+		// Must run before the field is cleared, since it compares the field with the registry entry.
+		unregisterController();
 		controller = null;
 	}
 
